The loading overlay appears and disappears the instant its state changes. Requests that finish in a moment show a dark box with a spinner that blinks on screen and vanishes. Requests that finish just after it appears make it pop in and out again. Integrators need a way to keep the overlay from flickering: hold it back until a load has lasted a little while, and once it is on screen, keep it there long enough to be read. The existing no-argument setup must behave exactly as it does now.

Today the factory's `createView` either reuses the incoming view, when it is already a `GlobalLoadingStatusView`, or builds a new one. It then calls `loadView.setStatus(state)`. Inside the view, `setStatus` is a plain switch on visibility: status 2 sets `View.GONE`, and every other status sets `View.VISIBLE`, straight away in both cases. Nothing in the view remembers when it became visible, and nothing lets a caller ask for any timing. So the overlay's lifetime on screen equals the gap between two `setStatus` calls, however short that gap is.

That is the cause of the flicker. The overlay is a rounded dark panel holding a progress bar and a text line, so it is visually heavy. A load that takes 50 ms produces a few frames of that panel and nothing else. The problem is not the layout. It is that visibility follows state changes with no smoothing at all.

What I want is the familiar pair of settings from content-loading spinners. The first is a show delay: a loading state must last that long before the overlay appears. The second is a minimum visible time: once the overlay is up, it stays at least that long even if loading finishes sooner. Both serve the same single purpose of stopping flicker, and both live in the same state machine, so I treat them as one feature.

Configuration belongs on the factory, because the factory is what integrators hold. The only construction I know of is `DefaultsRegistry.register(new LoadingViewFactory())`, so the no-argument constructor must keep working with identical behaviour. I give it zero for both values and add a second constructor taking the show delay and the minimum time in milliseconds. Negative inputs are clamped to zero, so a mistaken negative value degrades to the current behaviour instead of doing something odd with `postDelayed`.

I considered letting the inner view read the factory's fields directly. `GlobalLoadingStatusView` is a non-static inner class, so it could. I prefer an explicit setter called from `createView` on every pass. A view handed back for reuse may have been built by a different factory instance, and calling the setter each time means the view always follows the factory currently asking for it. The call has to sit just before `setStatus` so the timing is in place when the state is applied.

Inside the view I keep the two durations, the `SystemClock.uptimeMillis()` moment at which the overlay was last shown (minus one when it is not shown), two flags for a pending show and a pending hide, and two `Runnable`s. I use uptime rather than wall-clock time because the timestamp only measures an interval, and uptime does not jump when the user changes the clock. The runnables are final fields, so the same instances can be handed to `removeCallbacks`.

`setStatus` keeps its shape. Status 2 means hide, anything else means show, and the trailing `getTagText` call stays where it is. The two branches now go through `requestHide` and `requestShow`. A show request first cancels any pending hide. If the overlay is already shown, it reasserts `VISIBLE` and returns, which is what the old code effectively did on a repeated non-2 status. If a show is already pending, it returns without restarting the delay. That matters: if repeated status updates kept pushing the delay back, the overlay might never appear during a long load. With no delay configured, it shows at once. Otherwise it sets the view to `GONE` and posts the delayed show.

Setting `GONE` before posting is necessary. A freshly built `LinearLayout` starts out visible. Without that step, a delayed show would leave the panel on screen during the very delay meant to hide it.

A hide request cancels any pending show. If the overlay was never shown, it hides immediately; this is the case where a short load never flashes anything. If a hide is already pending, it does nothing more. Otherwise it computes the remaining minimum time as `minVisibleMs - (now - shownAt)`. If that is zero or less, it hides now; if not, it posts the delayed hide for exactly the remainder. `showNow` and `hideNow` are the only places that touch `shownAt` and visibility together, which keeps the bookkeeping consistent.

With the defaults, the behaviour does not change. With a delay of zero, `requestShow` calls `showNow`, which sets `VISIBLE` synchronously, just as `setStatus` does today. With a minimum of zero, the remainder is `0 - elapsed`, which is never positive, so `requestHide` always hides synchronously. Each `setStatus` call therefore produces the same visibility immediately, and the registered factory behaves as before.

Two examples with values. Take a factory built with a 500 ms delay and a 300 ms minimum, and a load that runs from t=0 to t=200. Today the overlay is visible from 0 to 200. With the new code, `setStatus(1)` at 0 sets `GONE` and schedules the show for 500. `setStatus(2)` at 200 cancels it and hides, so nothing ever appears. For a load running from 0 to 600, the overlay appears at 500. At 600 the remainder is 300 - 100 = 200, so it disappears at 800 rather than after a 100 ms blink.

Detaching from the window is the remaining lifecycle case. Posted runnables on a detached view either wait in the run queue or fire against a view that is no longer on screen. In `onDetachedFromWindow` I remove both callbacks. If a hide was pending, I apply it at once, so the view does not come back visible on a later reattach. Both flags are then cleared. A pending show that is dropped this way leaves the view `GONE`. Probably `createView` runs again when such a view is reused, and that call re-applies the current state, but this is worth checking against the store's reuse path.

I deliberately leave the layout, colours, text and click handling of the panel untouched. The feature is purely about when visibility changes. The status codes keep their current meaning, with 2 meaning hidden, and I add no new status.

A test should pin down several things. With the no-argument factory, visibility after each `setStatus` equals the old mapping synchronously. With a delay, a show followed by a hide before the delay elapses never reaches `VISIBLE`. Repeated show requests do not postpone the appearance. A show arriving while a hide is pending cancels the hide and keeps the view visible. A hide before the minimum time elapses is deferred by exactly the remainder. Detaching with a pending hide leaves the view `GONE`. A Robolectric-style looper clock would let these timings be advanced deterministically.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,26 @@
 import app.config2.StringDecoder;
 
 public class LoadingViewFactory implements SlotCounterStore.ViewProvider{
+    private final long showDelayMillis;
+    private final long minShowMillis;
+
+    public LoadingViewFactory() {
+        this(0L, 0L);
+    }
+
+    public LoadingViewFactory(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        this.minShowMillis = Math.max(0L, minShowMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    public long getMinShowMillis() {
+        return minShowMillis;
+    }
+
     @Override
     public View createView(SlotCounterStore.AdTimer request, View view, int state) {
         getScaleFactor(0.07679701F);
@@ -28,6 +49,7 @@
             getEmptyText(0.3178895F, false, true, -3207826715938645055L);
             loadView = new GlobalLoadingStatusView(request.getContext(), request.getCallback());
         }
+        loadView.setShowTiming(showDelayMillis, minShowMillis);
         loadView.setStatus(state);
         return loadView;
     }
@@ -53,6 +75,28 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private long showDelayMs;
+        private long minVisibleMs;
+        private long shownAt = -1L;
+        private boolean pendingShow;
+        private boolean pendingHide;
+
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = false;
+                showNow();
+            }
+        };
+
+        private final Runnable delayedHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = false;
+                hideNow();
+            }
+        };
 
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
@@ -63,6 +107,11 @@
             addView(layout);
             getTagText(true, 0.12497321613202594, true);
         }
+        public void setShowTiming(long showDelayMillis, long minShowMillis) {
+            this.showDelayMs = Math.max(0L, showDelayMillis);
+            this.minVisibleMs = Math.max(0L, minShowMillis);
+        }
+
         private View buildLayout(Context context) {
             RelativeLayout parent = new RelativeLayout(context);
             lookupCode("");
@@ -127,11 +176,71 @@
 
         public void setStatus(int status) {
             if (status == 2) {
-                setVisibility(View.GONE);
+                requestHide();
             } else {
+                requestShow();
+            }
+            getTagText(false, 0.5097912784106924, true);
+        }
+
+        private void requestShow() {
+            removeCallbacks(delayedHide);
+            pendingHide = false;
+            if (shownAt >= 0L) {
                 setVisibility(View.VISIBLE);
-            }
-            getTagText(false, 0.5097912784106924, true);
+                return;
+            }
+            if (pendingShow) {
+                return;
+            }
+            if (showDelayMs <= 0L) {
+                showNow();
+                return;
+            }
+            setVisibility(View.GONE);
+            pendingShow = true;
+            postDelayed(delayedShow, showDelayMs);
+        }
+
+        private void requestHide() {
+            removeCallbacks(delayedShow);
+            pendingShow = false;
+            if (shownAt < 0L) {
+                hideNow();
+                return;
+            }
+            if (pendingHide) {
+                return;
+            }
+            long remaining = minVisibleMs - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0L) {
+                hideNow();
+                return;
+            }
+            pendingHide = true;
+            postDelayed(delayedHide, remaining);
+        }
+
+        private void showNow() {
+            shownAt = SystemClock.uptimeMillis();
+            setVisibility(View.VISIBLE);
+        }
+
+        private void hideNow() {
+            shownAt = -1L;
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(delayedShow);
+            removeCallbacks(delayedHide);
+            if (pendingHide) {
+                hideNow();
+            }
+            pendingShow = false;
+            pendingHide = false;
         }
 
         public static int lookupCode(String appendFlag) {
